The expandable text block toggles between 80dp and its full height on every tap, but nothing outside the view can tell which state it is in. The hosting screen therefore cannot keep an arrow icon or a "show more / show less" hint in step with the text, and cannot ask whether the block is currently open. Callers need a way to be told when the block starts expanding or collapsing, and a way to query the current state. Taps that change nothing, such as on text too short to expand, should not count as a change.

Today the view wires a click listener in init that calls expandOrCollapse with the frame, the text and an 80dp collapsed height. expandOrCollapse looks at the frame's current height, measures the text's full height through measureViewHeight, and starts an ExpandAnimation from the current height to a target, deltaValue. The decision lives entirely in local variables: after startAnimation returns, nothing remembers whether the frame was sent up or down, and no one is told. A screen that shows an indicator next to the text has nothing to listen to and nothing to query, and guessing from taps is wrong because some taps change nothing.

What I want is a listener that the hosting code can register, called with the view and a boolean for the new state, plus a plain query for the state. The listener interface has to be public and nested in the class so callers can implement it. Its setter and the state query sit next to setText, since those are the public surface callers already use. A field holds the listener, and another holds the last state.

The natural place to decide the state is where expandOrCollapse already decides the target. Expanding means the target is taller than where the frame is now; collapsing means it is shorter. I take that from comparing deltaValue with the frame's height at the moment of the tap, rather than from the branch condition container.getHeight() <= collapsedHeight alone, because that branch can pick expandedHeight even when expandedHeight equals collapsedHeight. That happens when measureViewHeight returns -1 or a height below the collapsed one: expandedHeight is clamped to collapsedHeight, the animation goes from 160 to 160 with a 160px collapsed height, and nothing visible moves. Reporting "expanded" there would flip an arrow while the text stays clipped.

I also read the frame's height once, into a local, before building the animation, and use it both for ExpandAnimation's start value and for the comparison. The animation probably does not touch the height until the next frame, so reading getHeight after startAnimation would likely still give the old value, but a single captured value removes the question and keeps the start of the animation and the state decision consistent.

I considered notifying from an animation end callback instead. That would need ExpandAnimation's listener support, which I would be relying on from outside this class, and it would delay the indicator until the motion finishes, so an arrow would lag behind the tap. Notifying when the animation starts matches what the user just did and needs nothing beyond this file. I also considered deriving the state in isExpanded from the frame's height on demand, but mid-animation heights would answer inconsistently; a stored flag set at decision time is clearer.

The listener should only fire on a real change. If the state the tap computes equals the stored one, I update nothing and stay quiet. That matters for a tap in the middle of a collapse: the frame is then taller than collapsedHeight, so the code collapses again, the new state is false as before, and repeating false to the listener would only cause redundant work. A tap in the middle of an expansion, by contrast, turns it around into a collapse, and that is a genuine change from true to false that must be reported. The early return for a frame already shorter than the collapsed height still returns before any of this, so such frames never report anything, which is right because nothing is hidden in them.

Concretely, with 160px collapsed and 400px measured: the current code animates 160 to 400 and then 400 to 160 and says nothing. With the new lines the first tap stores true and calls the listener with true, the second stores false and calls it with false. With a -1 measurement at 160px, both old and new code start a 160 to 160 animation; the new code sees a target equal to the current height, leaves the stored state false and does not call the listener.

Nothing existing changes for current callers: the constructor, init, setText and expandOrCollapse keep their signatures, and the animation targets are computed exactly as before. The listener defaults to null, so the call is guarded; the state defaults to false, which matches a freshly inflated, collapsed frame. Since expandOrCollapse is public, a caller that drives it directly with other views also moves the stored state, which is acceptable because the state describes the last toggle this view performed. The header comment gains a sentence about the listener, and the existing comment about the -1 case remains true.

A test should pin down that two taps on long text report true then false, that a failed measurement at the collapsed height reports nothing and leaves isExpanded false, that a frame shorter than the collapsed height reports nothing, and that reversing an expansion mid-way reports false exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a frame that each tap toggles between 80dp and the text's full height, animated
- * with ExpandAnimation. The full height comes from measureViewHeight.
+ * with ExpandAnimation. The full height comes from measureViewHeight. Callers can register a
+ * listener to hear when the text starts to expand or collapse, and can ask whether it is expanded.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -21,6 +22,14 @@
 public class ExpandTextView extends LinearLayout {
 	private FrameLayout mFrameLayout;
 	private TextView mTextContent;
+	private OnExpandStateChangeListener mExpandStateChangeListener;
+	// State chosen by the last tap: true once the frame is sent to the text's full height.
+	private boolean mExpanded;
+
+	// Called when a tap starts an expansion or a collapse, e.g. to flip an arrow icon.
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandTextView view, boolean expanded);
+	}
 
 	public ExpandTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,14 @@
 
 	public void setText(String text) {
 		mTextContent.setText(text);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	// 通过反射调用onMeasure，测量内容完整展开后的高度，失败时返回-1
@@ -76,7 +93,19 @@
 		// shrinks back. With 160px collapsed and 400px measured, taps alternate 160 to 400 and 400
 		// to 160. A -1 measurement keeps the target at 160.
 		final int deltaValue = container.getHeight() <= collapsedHeight ? expandedHeight : collapsedHeight;
-		ExpandAnimation expandAni = new ExpandAnimation(container, container.getHeight(), deltaValue);
+		final int currentHeight = container.getHeight();
+		ExpandAnimation expandAni = new ExpandAnimation(container, currentHeight, deltaValue);
 		container.startAnimation(expandAni);
+		// Only a real change of height counts: a target equal to the current height (such as
+		// after a -1 measurement) keeps the state, and repeating the same state is not reported.
+		if (deltaValue != currentHeight) {
+			boolean expanded = deltaValue > currentHeight;
+			if (expanded != mExpanded) {
+				mExpanded = expanded;
+				if (mExpandStateChangeListener != null) {
+					mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+				}
+			}
+		}
 	}
 }
